Creating a default rule model only works when the Java package found in the EMF registry is backed by a generated package class with particular accessor methods. If the same package is registered from its metamodel alone, setting up the Java environment fails with a missing method, although the configuration class and its use-references attribute are both there. Default model creation should depend on what the registered package describes, not on its Java class. Models built from the generated package must come out as today. If the class or the attribute really is absent, creation must still fail, with a cause saying which is missing.

The Java environment setup fetches the package for http:///de/ixsaza/java.ecore from the global registry, then calls two methods on it by name: getJavaRulePackageEnvironmentConfiguration for the class and getJavaRulePackageEnvironmentConfiguration_UseReferences for the attribute. Both go through ePackage.getClass().getMethod, so they ask the Java class of the package object, not the package. The intent is sound, since it avoids a compile-time reference to that package, but it swaps one dependency for another that is less obvious.

The registry promises only an EPackage. A generated package has a class of its own with an accessor per classifier and feature. A package loaded from an ecore resource and registered under its namespace URI is a plain EPackageImpl, which has no such methods however complete its content is. The accessors are a convenience produced by the generator; the classifiers and attributes are the actual description, and every EPackage exposes them through getEClassifiers and getEAttributes.

Take such a dynamically registered package that holds a class JavaRulePackageEnvironmentConfiguration with an attribute useReferences. Today getMethod("getJavaRulePackageEnvironmentConfiguration") throws NoSuchMethodException on EPackageImpl, the catch block wraps it in a RuntimeException, and no model is returned. With a lookup over the package content, findClass walks the classifiers, finds the class by name, and findAttribute returns useReferences. The two lookups that fail today then succeed, and the factory receives the right EClass.

For the generated package the result has to be the same objects as now. The generated accessor for a class returns the classifier of that name in the package, and the one for an attribute returns a feature declared by that class. That is why I search getEAttributes, the attributes the class itself declares, and not getEAllAttributes, which would also accept one inherited from a supertype. The factory call, setEnvironment, the eSet with Boolean.TRUE and the final add all stay as they are.

The names need some care. The strings in the present code are accessor names, where the generator puts the first letter in upper case, so UseReferences there most likely belongs to an attribute spelled useReferences. I do not want to assume one spelling and break the generated case if the metamodel uses the other. So hasAccessorName applies the accessor rule: the names must agree exactly apart from the case of the first letter. With UseReferences as the accessor name, both useReferences and UseReferences match, while usereferences does not, because sereferences differs from seReferences. A plain ignore-case comparison would be looser than what the accessors express today.

An alternative is to keep the method calls and fall back to the metamodel when they throw. That leaves two routes to the same answer, with the reflective one adding nothing, because a generated package carries its classifiers too. Another is getEClassifier and getEStructuralFeature with literal names, which is shorter but needs the exact spelling and can return a reference where an attribute is meant. Linking directly to the generated package would bring back the compile-time reference that the existing comment says this class avoids.

Moving away from getMethod changes how absence shows up. A missing accessor throws by itself, whereas a search that finds nothing would yield null and fail later in the factory or in eSet with little to go on. Both search helpers therefore throw an IllegalStateException that names the missing class or attribute and where it was looked for. A classifier with the right name that is a data type and not an EClass counts as missing, which is better than a failed cast.

I keep the surrounding try and the catch that wraps everything in a RuntimeException. Whoever handles a failure of createDefaultRuleModel still gets the same outer exception; only the cause changes, from NoSuchMethodException to IllegalStateException, for a class or attribute that really is absent. An unregistered package still runs into the NullPointerException at getEFactoryInstance and is wrapped as before. The comment in the catch block speaks of a missing accessor method, so it has to be reworded, as does the header remark about reflection.

One limit remains. The created object is cast to RulePackageEnvironmentConfiguration, so a dynamic class must still extend that generated type. As far as I know, the EMF factory then creates an instance of the nearest supertype that has an instance class and gives it the dynamic class, which works only if that supertype is not abstract. That is probably the case here, but it should be checked against the environment metamodel. A dynamic package that does not extend the type still fails, and rightly so.

The existing tests call createDefaultRuleModel with "New" and "Shop" and use the returned model; the signature is untouched, so they compile and follow the same path. A new test should register a dynamic package under the URI, restore the previous registry entry afterwards, and check that the single Java configuration has the attribute set to true. A second should omit the attribute and check that the cause names UseReferences. A third should compare the generated case with today's result.

@@ -3,7 +3,7 @@
  * standard, function, action, service and data source models as imports, and proxies for the web
  * service, XML support and Java target environments. The Java environment also gets a package
  * configuration whose use-references attribute is set to true. That configuration is reached
- * through the package registry and reflection.
+ * through the package registry and the metamodel of the package registered there.
  */
 package de.ixsaza.model.access.util;
 
@@ -22,12 +22,20 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.InternalEObject;
 
 public final class ModelUtil
 {
+	private static final String JAVA_PACKAGE_URI = "http:///de/ixsaza/java.ecore";
+
+	// names as they appear in generated accessors, i.e. with an upper case first letter
+	private static final String JAVA_CONFIGURATION_CLASS = "JavaRulePackageEnvironmentConfiguration";
+	private static final String USE_REFERENCES_ATTRIBUTE = "UseReferences";
+
 	private ModelUtil() {}
 
 	public static RuleModel createDefaultRuleModel(String name) 
@@ -81,13 +89,14 @@
 		// configure it to use references
 		try{
 			// The Java package is looked up by namespace URI in the global registry and its
-			// generated accessors are called by name, so this class needs no compile-time
-			// reference to that package's classes.
-			EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage("http:///de/ixsaza/java.ecore");
+			// class and attribute are searched in its metamodel, so this class needs no
+			// compile-time reference to that package's classes and the package may be a
+			// generated or a dynamic one.
+			EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(JAVA_PACKAGE_URI);
 			EFactory factory = ePackage.getEFactoryInstance();
-			EClass object = (EClass)ePackage.getClass().getMethod("getJavaRulePackageEnvironmentConfiguration").invoke(ePackage);		
+			EClass object = findClass(ePackage, JAVA_CONFIGURATION_CLASS);
 			RulePackageEnvironmentConfiguration config = (RulePackageEnvironmentConfiguration)factory.create(object);
-			EAttribute attr = (EAttribute)ePackage.getClass().getMethod("getJavaRulePackageEnvironmentConfiguration_UseReferences").invoke(ePackage);		
+			EAttribute attr = findAttribute(object, USE_REFERENCES_ATTRIBUTE);
 			config.setEnvironment(javaEnv);
 			config.eSet(attr, Boolean.TRUE);
 			ruleModel.getRulePackageEnvironmentConfigurations().add(config);
@@ -95,11 +104,46 @@
 		catch(Exception e)
 		{ 
 			// Any failure, including a NullPointerException when no package is registered under
-			// that URI or a missing accessor method, is rethrown unchecked, so
+			// that URI or a class or attribute missing from its metamodel, is rethrown unchecked, so
 			// createDefaultRuleModel fails instead of returning a model without the Java
 			// configuration.
 			throw new RuntimeException(e);
 		}	
+	}
+
+	/**
+	 * Find the class with the given accessor name in the metamodel of a package
+	 */
+	private static EClass findClass(EPackage ePackage, String accessorName)
+	{
+		for (EClassifier classifier : ePackage.getEClassifiers())
+		{
+			if (classifier instanceof EClass && hasAccessorName(classifier, accessorName))
+				return (EClass)classifier;
+		}
+		throw new IllegalStateException("No class " + accessorName + " in package " + ePackage.getNsURI());
+	}
+
+	/**
+	 * Find the attribute with the given accessor name among those declared by a class
+	 */
+	private static EAttribute findAttribute(EClass eClass, String accessorName)
+	{
+		for (EAttribute attribute : eClass.getEAttributes())
+		{
+			if (hasAccessorName(attribute, accessorName))
+				return attribute;
+		}
+		throw new IllegalStateException("No attribute " + accessorName + " in class " + eClass.getName());
+	}
+
+	/**
+	 * Compare names like generated accessors do: only the case of the first letter may differ
+	 */
+	private static boolean hasAccessorName(ENamedElement element, String accessorName)
+	{
+		String name = element.getName();
+		return accessorName.equalsIgnoreCase(name) && accessorName.substring(1).equals(name.substring(1));
 	}
 
 	/**
